The three-month heart rate chart only lays out its x axis correctly for ranges of three or four months. The x positions come from two hard-coded arrays picked by whether there are exactly four months. A range that touches five or more months makes the month-label loop index past the end of those arrays, and the chart cannot be built. The axis should give every month in the selected range its own position, plus the trailing empty slot. Ranges of three or four months, and shorter ones, must look exactly as they do today.

Today the chart's x axis is fixed by a single comparison. After the month-by-month lists are built, `entriesCount` is taken from `userData.size()`. If it equals 4, `xValues` becomes the five values 1 to 5. In every other case it becomes the four values 1 to 4. Nothing else sizes the axis. `maxOfXValues` is the largest of those values, and the label loop writes a label at `xValues[i]` for each month up to `maxSeriesSize`.

The weakness is the "every other case" branch. It assumes the only alternative to four months is three or fewer. The month lists come from the range-walking branch of `computeChartData`, which adds one item per calendar month between the selector's start and end dates. So `entriesCount` follows whatever range the selector returns.

Take a range that touches five months. `entriesCount` is 5 and `xValues` has four elements. `maxSeriesSize` is at least 5 because `userData` alone has five items. The loop then reaches `xValues[4]` and throws ArrayIndexOutOfBoundsException before the view is created. The fragment that calls `dispatch(19126, ...)` and casts the result to a `GraphicalView` gets no chart.

A pattern runs through both existing arrays. There is one position per month, numbered from 1, plus one more slot at the end. That extra slot is what `renderer.addXTextLabel(maxOfXValues, "")` fills with an empty label, as the "adding last item empty" comment says. For four months that gives 1 to 5. For three months it gives 1 to 4.

The one exception is fewer than three months. There the current code still produces 1 to 4, so the axis never shrinks below four slots. A two-month range today gets labels at 1 and 2, an unlabelled position at 3, and the empty label at 4.

I want the axis built from that rule instead of from two literal arrays. The number of slots should be the number of months plus one, but never fewer than four. The floor keeps short and empty ranges exactly as they render now. Nothing else in the method needs to know about the change, because `maxOfXValues` is still computed with `Collections.max` over whatever array is produced.

I will put the rule in a small private static helper that takes the month count and returns the `Double[]`, and call it where the two arrays are chosen now. The floor of four becomes a named constant next to the other chart constants, so the minimum layout is stated once rather than hidden in an array literal.

I considered another branch in `computeChartData`, since that is where the other per-month computations live. That method is reached through a level value reduced by a runtime modulus. A new branch would need a matching level number, which I would rather not depend on for a plain arithmetic helper. An ordinary method call is clearer and has no such coupling.

Worked examples show that the rule matches what exists. With `entriesCount` of 3 the helper returns four slots, because max(4, 4) is 4. Those are 1, 2, 3, 4, so `maxOfXValues` is 4.0, months are labelled at 1 to 3, and the empty label goes at 4. That is identical to today. With 4 months it returns max(5, 4) = 5 slots, 1 to 5, again identical. With 2 months it returns max(3, 4) = 4 slots, which is what the else-branch gives now. With 0 months, when the range yields nothing, it returns four slots and the label loop does not run, as before.

The new behaviour appears only above four months. With 5 months the helper returns six slots, 1 to 6. The loop labels positions 1 to 5 and the empty label lands at 6.0 instead of the loop crashing. With 12 months it returns thirteen slots. `X_AXIS_MAX` follows `maxOfXValues`, so the visible axis widens to match.

The edge cases also need checking. The label loop's bound is `maxSeriesSize`, the largest of the six source list sizes. All six lists are built from the same start and end dates, so they should all have `entriesCount` items. The helper always returns at least `entriesCount + 1` slots, so `xValues[i]` stays in bounds for every index the loop visits. The per-source value arrays from the other branch of `computeChartData` are sized by `entriesCount`. They are already shorter than `xValues` today, since three values sit against four x positions, so the series builders probably already accept an x array one longer than the y values. The new rule keeps that relationship the same. `SERIES_COLORS` and `POINT_STYLES` are per source, not per month, so they need no change. Label text, the Y axis range and the order of the dispatch calls stay as they are.

A test should pin the helper's output for 0, 2, 3, 4 and 5 months. Expect lengths 4, 4, 4, 5 and 6, values running from 1.0 upward in steps of 1, and a last element equal to the length. The test should also check that building the chart for a range spanning five months returns a view with a sixth, empty x label instead of throwing. Ranges of three and four months should produce the same x labels and axis maximum as before.

@@ -78,6 +78,9 @@
     
     public static final PointStyle[] POINT_STYLES = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE,
         PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE };
+
+    // The x axis never has fewer slots than this, so short ranges keep their layout
+    private static final int MIN_X_AXIS_SLOTS = 4;
   
     
     public static Object computeChartData(final int level, Object... arguments) {
@@ -145,6 +148,16 @@
         default:
             return null;
         }
+    }
+
+    // One x position per month, numbered from 1, plus a trailing slot for the empty last label
+    private static Double[] buildXValues(int monthsCount) {
+        int slots = Math.max(monthsCount + 1, MIN_X_AXIS_SLOTS);
+        Double[] xValues = new Double[slots];
+        for (int i = 0; i < slots; i++) {
+            xValues[i] = (double) (i + 1);
+        }
+        return xValues;
     }
 
     private Object buildChart(int opcode, Object... arguments) {
@@ -180,12 +193,7 @@
     
             int entriesCount = userData.size();
     
-            Double[] xValues;
-            if (entriesCount == 4) {
-                xValues = new Double[] { (double) 1, (double) 2, (double) 3, (double) 4,
-                    (double) 5 };
-            } else
-                xValues = new Double[] { (double) 1, (double) 2, (double) 3, (double) 4 };
+            Double[] xValues = buildXValues(entriesCount);
     
             Double[] userValues = (Double[]) computeChartData(133916, new Object[] { userData , entriesCount });
             Double[] fitbitValues = (Double[]) computeChartData(133916, new Object[] { fitbitData , entriesCount });
